The market selector never tells screen reader users which market is selected. Its accessibility description is the fixed market-selection title with the chooser role, whatever market is on display, so a user who cannot see the flag and name has to open the chooser to find out. Accessibility services should get the existing title followed by the displayed market name, from one element, with the name no longer a separate stop. When the selector is configured with another market, services should be told to read it again. A selector with no name yet should sound as it does today.

SparrowMarketSelectorView exists to show the current market, yet its accessibility description leaves that market out. setupAccessibility receives the market name as its model parameter and never uses it. The label is always Label.Text(StringSource.Res(R.string.register_market_selection_title_label)) and the role is always Role.Chooser. The comment above the method even says that the passed model does not change the description.

The effect is easy to see with values. Suppose the title resource resolves to "Choose your market". If the selector is configured with a market called "Norway", the label is "Choose your market". If it is configured again with "Sweden", the label is still "Choose your market". A sighted user sees two different selectors, while a screen reader user is given the same label twice. The name may still be reachable as a separate text element inside the selector, but a service that treats the selector as one control normally prefers the description of the control and skips the text inside it.

The smallest remedy would be to pass the model into Label.Text in place of the title. I don't want that, because it swaps one gap for another: the user would hear "Norway" with the chooser role and no hint of what is being chosen. Both pieces are needed, with the title first because it says what the control is. Label.Text takes a single StringSource, and I know of no way here to join two of them, so the joining has to happen on resolved text.

Resolved text is already at hand. configure puts the name on sparrowMarketSelectorNameTextView through applyStringSource, so the text view holds exactly what the user sees. Reading the name from there means that the spoken name and the displayed name cannot differ, and I don't need a second copy of the name in a property that could go stale.

The next question is where to join the two. Rewriting the contentDescription of the view right after the setContentDescription extension would depend on how that extension stores the label and the role, and I would rather not rely on that. Overriding onInitializeAccessibilityNodeInfo is safer. The framework calls it whenever a service needs the node, super fills in whatever the view and any accessibility delegate provide, and the name is then added to the result. The contentDescription property of the view keeps the value it gets today, so code or tests that read that property directly are unaffected. A state description would also express this well, but View only offers it from API 30, and older devices would stay silent about the market.

Accessibility events carry a description of their own, which View fills in separately from the node. If only the node were extended, a service that speaks from the event would still leave the market out. So onInitializeAccessibilityEvent gets the same treatment, and both overrides go through one helper, withMarketName, which keeps the joining rule in a single place.

The helper has three cases. With "Choose your market" and "Norway" it returns "Choose your market, Norway". With a blank name, which is what I expect before configure has run, it returns the description it was given, so a null stays null and no trailing comma appears. With a name but no description it returns the name alone. If the role contributes words to the description, they stay in front of the name, because the name is always added at the end.

Once the selector speaks the name, the text view inside it becomes a duplicate. On a screen where the selector is not clickable, a service could stop on the selector, read the title and the name, and then stop on the text view and read the name again. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the text view in the init block removes that second stop. I leave the flag and the chevron alone, since the name is the only thing being folded into the description.

Changing the market needs one more step. Services can keep the node they last read and refresh it when a content-changed event arrives from that view. The title label is identical for every market, so setting it a second time probably raises no event, and a service could go on saying "Norway" after the selector has moved to "Sweden". setupAccessibility therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the selector itself. View does nothing with this call when accessibility is off, so the cost for everyone else is negligible. When accessibility is on, configuring the same market twice sends one redundant event, and I accept that rather than track the previous name.

This makes the order inside configure matter. The description of the event is built while the event is being sent, so the name has to be on the text view before setupAccessibility runs. That is already the order, but nothing says so, and a later tidy-up could swap the calls and send the old name. A short comment there is worth having. The comment on setupAccessibility also needs new wording, since the model is still not read but the name now reaches services by another route.

Callers need no changes. The register-country screen and the profile views build a MarketSelectorData and pass resource-backed names, and the constructor, configure and setupAccessibility keep their signatures. One thing still has to be checked: a screen that puts its own description on the selector, with the market name already in it, would now have that name spoken twice.

Tests should inflate the selector, configure it with "Norway" and check that the contentDescription of the created node ends with ", Norway" and still begins with the title. They should then configure the same instance with "Sweden" and check that the new node names only "Sweden". An unconfigured selector should give a node whose description equals the one on the view, and an event initialised by the view should end with the same name as the node. A last check should pin the name text view as not important for accessibility.

@@ -3,7 +3,8 @@
  * a transparent rounded background first, then applies optional XML attributes for chevron tint,
  * text colour and background, so a backgroundDrawable attribute replaces the default background.
  * configure fills in the name and flag from MarketSelectorData, sets the accessibility description
- * and returns the view for chaining.
+ * and returns the view for chaining. Accessibility services are given that description followed by
+ * the name of the market on display, so the selector is announced as a single element.
  */
 package com.velnemex.sparrow.molecules
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.velnemex.sparrow.R
 import com.velnemex.sparrow.atoms.CornerRadiusDrawable
@@ -82,6 +85,10 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
+        // The selector announces the market name itself, so the name must not be a second stop.
+        binding.sparrowMarketSelectorNameTextView.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Runs after the default background is set so that the XML background can override it.
         initAttributes(context, attrs)
 
@@ -104,6 +111,8 @@
     )
 
     fun configure(marketSelectorData: MarketSelectorData): SparrowMarketSelectorView {
+        // The name is applied before setupAccessibility runs, because the event sent there takes
+        // the market name from this text view.
         binding.sparrowMarketSelectorNameTextView.applyStringSource(marketSelectorData.marketName)
         binding.sparrowMarketSelectorFlagImageView.setImageDrawable(
             marketSelectorData.marketFlag.drawable(
@@ -116,7 +125,8 @@
 
     /**
      * Describes the view with the fixed market-selection title label and the Chooser role. The
-     * passed model does not change the description.
+     * passed model is not read here: withMarketName adds the market name from the name text view
+     * each time an accessibility service asks for the description.
      */
     override fun setupAccessibility(model: StringSource) {
         this.setContentDescription(
@@ -125,5 +135,41 @@
                 role = Role.Chooser
             )
         )
+
+        // The title label is the same for every market, so setting it again does not tell a
+        // service that the market has changed. This event makes it read the description again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the market name to the description that an accessibility service reads from this view.
+     * The call to super comes first, so that the name follows the description already set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = withMarketName(info.contentDescription)
+    }
+
+    /**
+     * Events carry their own copy of the description. It gets the market name as well, so that a
+     * service hears the same text from an event as from the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = withMarketName(event.contentDescription)
+    }
+
+    /**
+     * Returns the description followed by the market name on display. The name is read from the
+     * text view, so the spoken name always matches the visible one. While there is no name, the
+     * description is returned unchanged.
+     */
+    private fun withMarketName(description: CharSequence?): CharSequence? {
+        val marketName: CharSequence? = binding.sparrowMarketSelectorNameTextView.text
+        return when {
+            marketName.isNullOrBlank() -> description
+            description.isNullOrBlank() -> marketName
+            else -> "$description, $marketName"
+        }
     }
 }
